Title creation handles failed validation less gracefully than title update does. An update can optionally keep an invalid title as a draft, send a validation-failed status and fire the follow-up notifications the caller asks for. A create offers none of this: a validation failure simply ends in an exception, and the caller has to rebuild the rest.

Callers should be able to create a title with the same choices: strict or draft fallback, plus the requested actions, with the same statuses sent in the same order. The existing create and update calls must keep behaving exactly as they do now.

The service treats the two ways of storing a title unevenly. `create` builds a `TitleActionSource` from the three source strings, calls `titleManager.create(title, false, source)` and wraps the saved title and its validation messages in a `SaveResult`. The flag is fixed at false, so nothing in this method lets a caller ask for a draft. `updateAndNotify` offers that choice: its `saveAsDraftIfValidationFails` argument decides between letting the exception out and repeating the call with the flag set to true.

The manager is not the obstacle. Its `create` already takes the same boolean in the same position as its `update`, and the comment in `create` ties that flag to the draft save. What is missing is an entry point at this level that uses it for a new title and then reports the outcome. Without one, a caller that receives a failing new title gets only a `TitleValidationException`.

I add `createAndNotify` with the same parameter order as `updateAndNotify`, so anyone who knows one can read the other. It calls the existing `create` first. If that succeeds, the result goes straight on to the notifications. If validation fails, the strict setting rethrows the same exception object, and the lenient setting creates the title again with the draft flag on.

I consider two other routes. Adding a boolean to `create` would cover the draft but not the status or the actions, and would mix plain storage with notification. Catching the failure and then calling `updateAndNotify` is worse: the title does not exist yet after a failed create, so an update would probably have nothing to work on. The fallback therefore has to be `titleManager.create(title, true, source)`, and I leave a short comment saying so.

The steps after the fallback are identical for both operations, and I do not want two copies that drift apart. Sending the "VALIDATION FAILED" status and building the `SaveResult` from the draft move into `reportDraftSave`. The check for `TITLE_NATIONALIZED_ACTION`, with the "NORMALIZED" status behind it, moves into `notifyActions`, which takes the `SaveResult`. Only the manager call differs between the two public methods, and that stays where it can be read. The update path keeps its order: draft stored, failure status sent, then the requested actions.

Take a new title that fails validation with the message "Name is missing", source strings "Import", "Batch" and "42", and an action list containing `TITLE_NATIONALIZED_ACTION`. With the present code the only call for it is `create`, which passes false and lets the exception through, so no `SaveResult` comes back. With `createAndNotify` and the fallback set to true, the manager is called a second time with true, a "VALIDATION FAILED" status goes out carrying "Name is missing" and the three source strings, and then "NORMALIZED" follows. The returned result holds the draft and its validation messages.

The same title with the fallback set to false gives the caller the original exception, no second create and neither status. A valid title with an empty action list gives exactly what `create` gives today, wrapped in the same `SaveResult`. An invalid title with the fallback on and an empty list gets the failure status only. A draft with the nationalized action requested still gets "NORMALIZED"; that looks odd at first, but the comment in the update path states it as intended, and a different rule for creation would surprise people.

Two points carry some risk. Like `updateAndNotify`, the new method carries no transaction annotation of its own, so the first attempt relies on the one on `create`, and the draft attempt relies on whatever the manager does. I also pass the same `Title` object twice. That is what the update path already does, but it still has to be checked that a rejected create leaves the object fit for a second try and stores nothing the first time.

The shared instance from `TitleService.getInstance()` is what gets registered as a service, so the new method is available on that object without any change to start-up. It is public on the class only. Code that holds the service through its interface will probably need a matching declaration there later, and I keep that separate. The signatures of `create` and `updateAndNotify` stay the same, so present calls compile and behave as before. The comments that mention the draft flag and describe the service need to cover creation too.

A test should use a mocked manager and status service. It should pin down that a failing create with the fallback on leads to one call with false and then one with true, and never to an update. It should check the "VALIDATION FAILED" text, message and source strings, and that this status precedes "NORMALIZED". The strict case should assert the same exception and no status. A repeat of the draft case through `updateAndNotify` guards the shared helpers.

@@ -5,8 +5,9 @@
  * missing values from the package UI specification and the content class, recomputes the status,
  * persists the title and then publishes events asynchronously. Create, update and rollback calls
  * are passed to the title manager, tagged with an action source built from the caller's component,
- * entity and id strings. Lookups by asset id, by metadata document or by a list of ids all resolve
- * titles through the title manager or the title search service.
+ * entity and id strings. Both create and update have a notifying form that can fall back to a draft
+ * save when validation fails. Lookups by asset id, by metadata document or by a list of ids all
+ * resolve titles through the title manager or the title search service.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -372,8 +373,8 @@
     @Transactional
     public SaveResult create(Title title, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException {
         ITitleActionSource source = new TitleActionSource(sourceComponentName,sourceEntityName,sourceId);
-        // Passes false for the flag that updateAndNotify sets to true when falling back to a draft
-        // save.
+        // Passes false for the flag that createAndNotify and updateAndNotify set to true when
+        // falling back to a draft save.
         ISavedTitle sTitle = titleManager.create(title, false, source);
         SaveResult result = new SaveResult(sTitle.getTitle(),sTitle.getValidationMessages());
         return result;
@@ -448,6 +449,29 @@
         }
     }
     
+    /**
+     * Creation counterpart of updateAndNotify(), also not transactional itself. When validation
+     * fails, the exception propagates if saveAsDraftIfValidationFails is false; otherwise the new
+     * title is created through the draft flag and a "VALIDATION FAILED" status is sent for it.
+     */
+    public SaveResult createAndNotify(Title title, List<TitleActions> actions, boolean saveAsDraftIfValidationFails, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException {
+        SaveResult saveResult = null;
+        try {
+            saveResult = create(title, sourceComponentName, sourceEntityName, sourceId);
+        }
+        catch(TitleValidationException ve) {
+            if(!saveAsDraftIfValidationFails) {
+                //rethrow the exception
+                throw(ve);
+            }
+            //the title does not exist yet, so the draft has to be created rather than updated
+            ITitleActionSource source = new TitleActionSource(sourceComponentName,sourceEntityName,sourceId);
+            ISavedTitle sTitle = titleManager.create(title, true, source);
+            saveResult = reportDraftSave(sTitle, ve, sourceComponentName, sourceEntityName, sourceId);
+        }
+        return notifyActions(saveResult, actions, sourceComponentName, sourceEntityName, sourceId);
+    }
+
     /**
      * Not transactional itself; the first attempt runs in update()'s transaction. When validation
      * fails and saveAsDraftIfValidationFails is false, the exception propagates. When it is true,
@@ -468,12 +492,28 @@
             //else save the title as a draft
             ITitleActionSource source = new TitleActionSource(sourceComponentName,sourceEntityName,sourceId);
             ISavedTitle sTitle = titleManager.update(title, true, source);
-            statusService.sendStatus(sTitle.getTitle(), "VALIDATION FAILED", ve.getMessage(), false, sourceComponentName, sourceEntityName, sourceId);
-            saveResult = new SaveResult(sTitle.getTitle(), sTitle.getValidationMessages());
+            saveResult = reportDraftSave(sTitle, ve, sourceComponentName, sourceEntityName, sourceId);
         }
         
         // Runs after either path, so a title saved as a draft after failed validation still gets
         // the NORMALIZED status and the nationalized event.
+        return notifyActions(saveResult, actions, sourceComponentName, sourceEntityName, sourceId);
+    }
+
+    /**
+     * Reports a draft that was stored because validation failed: sends a "VALIDATION FAILED"
+     * status carrying the validation message and builds the result from the draft.
+     */
+    private SaveResult reportDraftSave(ISavedTitle sTitle, TitleValidationException ve, String sourceComponentName, String sourceEntityName, String sourceId) {
+        statusService.sendStatus(sTitle.getTitle(), "VALIDATION FAILED", ve.getMessage(), false, sourceComponentName, sourceEntityName, sourceId);
+        return new SaveResult(sTitle.getTitle(), sTitle.getValidationMessages());
+    }
+
+    /**
+     * Sends the notifications requested through the actions for a stored title and hands the same
+     * result back.
+     */
+    private SaveResult notifyActions(SaveResult saveResult, List<TitleActions> actions, String sourceComponentName, String sourceEntityName, String sourceId) {
         if(actions.contains(TitleActions.TITLE_NATIONALIZED_ACTION)) {
             //send the normalized status update
             statusService.sendStatus(saveResult.getTitle(), "NORMALIZED", null , true, sourceComponentName, sourceEntityName, sourceId);
